Mimic always searches a fixed 8-block radius, whatever level the effect is applied at, so a stronger Mimic is no better at finding a power to copy. Higher Mimic levels should reach farther, within a sensible upper limit, while level one keeps its current reach.

Today `activate` takes an `amplifier` but never uses it. The search radius is always `RANGE`, which is 8. That one value sets both the box passed to `method_1014` and the starting value of `best`, which is `RANGE * RANGE`. As a result a level-one Mimic and a level-five Mimic behave exactly the same. Part of the copy already scales with levels, since the copied effect keeps the source's amplifier. Mimic's own level doing nothing is a gap in the power itself.

I want the radius to grow with the Mimic amplifier. I'll add a per-level bonus, `RANGE_PER_LEVEL` of 4 blocks, and a hard cap, `MAX_RANGE` of 24 blocks. The radius is then worked out once at the top of `activate`, and that one local value drives both the inflated search box and the starting `best`. Both have to use the same number. If the box grew but `best` stayed at 64, the farther entities would be collected and then thrown away by the `distSq > best` check. I'm not reading the bonus from `Config`, because I'd have to add settings there. A constant next to `RANGE` keeps this change inside the effect class.

The cap matters because amplifiers set by commands can go up to 255. An uncapped radius would turn `method_8333` into a scan of a huge area. I also clamp the amplifier with `Math.max(0, amplifier)` so that an odd negative value can never shrink the range below the base 8. The rule that an entity at equal distance replaces the current choice stays as it is, because the comparison is unchanged. The comment about squaring the range, and the class Javadoc that promises "within 8 blocks", both need rewording to match.

Some examples. At amplifier 0 the radius is 8 and `best` starts at 64, the same as today. At amplifier 1 the radius is 12 and `best` starts at 144. A powered entity 10 blocks away (distSq 100) can now be copied, where before it lay outside the 8-block box. At amplifier 4 the radius reaches 24 exactly, and at amplifier 5 it would be 28 but is capped at 24. A test should check that a level-zero Mimic still ignores a powered mob 10 blocks away and that a level-one Mimic copies it.

@@ -22,12 +22,17 @@
 import net.minecraft.class_7923;
 
 /**
- * Copies a power from the nearest living entity within 8 blocks as a timed effect. One copy per
+ * Copies a power from the nearest living entity within 8 blocks, plus 4 blocks per Mimic level
+ * above the first (at most 24 blocks), as a timed effect. One copy per
  * player is tracked in COPIED.
  */
 public class MimicEffect extends CompoundVEffect {
 
     private static final double RANGE = 8.0D;
+    /** Extra search radius granted by each Mimic amplifier level. */
+    private static final double RANGE_PER_LEVEL = 4.0D;
+    /** Upper bound on the search radius, so high amplifiers do not scan huge areas. */
+    private static final double MAX_RANGE = 24.0D;
     /**
      * Static, so it is shared by every MimicEffect instance and keyed by player UUID.
      */
@@ -56,10 +61,12 @@
     public void activate(class_3222 player, int amplifier, class_3218 level) {
         if (arePowersSuppressed(player)) return;
         class_1293 source = null;
-        // Starting at RANGE squared drops entities in the search box corners farther than 8
-        // blocks. An entity at equal distance still replaces the current choice.
-        double best = RANGE * RANGE;
-        for (class_1297 e : level.method_8333(player, player.method_5829().method_1014(RANGE), e -> e instanceof class_1309 && e.method_5805())) {
+        // Higher Mimic levels reach farther, up to MAX_RANGE.
+        double range = Math.min(MAX_RANGE, RANGE + RANGE_PER_LEVEL * Math.max(0, amplifier));
+        // Starting at range squared drops entities in the search box corners farther than the
+        // range. An entity at equal distance still replaces the current choice.
+        double best = range * range;
+        for (class_1297 e : level.method_8333(player, player.method_5829().method_1014(range), e -> e instanceof class_1309 && e.method_5805())) {
             double distSq = e.method_5858(player);
             if (distSq > best) continue;
             for (class_1293 inst : ((class_1309) e).method_6026()) {
